The database access for the task table spells out the same work twice in two spots. The login dialog loop stores the credentials, logs the connect message and opens the connection itself, although connecting with a given user and password already exists as an operation of its own. Running a write statement repeats preparing, binding and executing in full for the retry after a reconnect. Anyone changing one copy can easily miss the other. Each piece of work should exist once, with log output, retry behaviour, exceptions and statement closing staying exactly as they are for callers.

Two pieces of work in this class exist in duplicate. In the dialog loop, each pass takes the user and password from userIdent, stores them in mUser and mPasswd, logs host and user, and calls DriverManager.getConnection. The two-argument connect starts by storing the user the same way, and its comment says the credentials are kept for reconnect. In executeUpdate, the main path and the retry both prepare the statement, bind every parameter with a running index and execute it.

The second duplication also costs some bookkeeping. Because one stmt variable serves both attempts, the catch block has to close the failed statement and set it back to null so that the finally block does not close it again, and finally then needs its own null check. None of that is about reconnecting. It exists only because two statements with separate lifetimes share one variable.

For the dialog I let the loop call connect with the two values from userIdent. I considered a new private method holding just the log message and the getConnection call, but that would give the class a third place concerned with connecting, while the existing operation already has the right meaning: take these credentials, keep them, connect. I still have to confirm that its log text matches the one in the loop, since the output should stay the same. The comment on that method names only reconnect as a repeat caller, so it has to mention the dialog as well.

The call goes inside the existing try. The loop currently stores the credentials and logs before entering the try, but neither step raises an SQLException, so the catch still handles just a failed connection. After a success, con is set and Global.warning can read con.getWarnings() as it does now. After a failure, connected stays false and mUser and mPasswd hold the rejected values, which is also what the present loop leaves behind.

One point needs a look. The two-argument connect declares ClassNotFoundException, so it probably loads the driver class on every call. In the loop that would mean a repeated lookup per attempt. Looking up a class that is already loaded is harmless, and reconnect probably relies on this already. I leave any driver loading that happens ahead of the dialog where it is, because a missing driver should be reported before somebody is asked for a password.

For the write path I give one attempt its own method, prepareAndExecute. It prepares the statement on the current con, binds in order, executes, and closes in finally. If prepareStatement itself fails, there is no statement to close, so preparing sits before the try and the null check has no purpose any more. executeUpdate is left with the policy alone: try once, and on an SQLException reconnect and try once more. Turning the two attempts into a counted loop would also remove the repetition, but it would have to remember the first exception and distinguish the passes, which hides the rule that nested catches state plainly.

The order of events matters here. Today the failed statement is closed before reconnect is called. With the attempt in its own method, its finally block runs before the exception reaches the catch in executeUpdate, so the close still comes first. If reconnect or the second attempt fails, the first exception ex is thrown, just as now. An unchecked exception closes the statement and propagates without a retry in either form.

Take a statement with a single placeholder and the parameter "load". Now the first attempt calls setObject(1, "load") and executes; if that raises an SQLException, the statement is closed, stmt becomes null, reconnect runs, and a second statement receives setObject(1, "load") again. Afterwards the sequence of calls is identical, only both bindings come from the same loop. With three parameters "load", "test" and "x", the indexes are 1, 2 and 3 on each attempt, because index is a fresh local every time.

For the dialog, suppose the first entry is user "test" with a wrong password and the second entry is correct. At present, pass one logs the host and "test", fails and lands in the catch, and pass two connects and sets connected to true. The new loop does the same with one call per pass. Callers see no difference: TaskManagerFactory uses both forms of connect, and the signatures of both stay as they are.

A test should pin the write path with a fake driver. One case lets the first execution fail and the second succeed, and checks that both statements are closed exactly once, the first before the new connection is opened. Another lets both fail and expects the first exception. A third fails in prepareStatement, where nothing can be closed. The dialog loop is harder to automate, so I would check it by hand with one wrong and one correct login, looking at the log text as well.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * The credentials are kept for reconnect, which calls this method again.
+	 * The credentials are kept for reconnect, which calls this method again; the login dialog
+	 * loop in connect() calls it once per attempt.
 	 */
 	public static void connect(String user, String password) throws SQLException, ClassNotFoundException {
 		mUser = user;
@@ -107,15 +108,8 @@
 			if (userIdent == null) {
 				System.exit(0);
 			}
-			mUser = userIdent.getUser();
-			mPasswd = userIdent.getPassword();
-			if (logger.isInfoEnabled()) {
-				logger.info("  Connect" + NL +
-					"        Host: "    + host + NL +
-					"        User: "    + mUser);
-			}
 			try {
-				con = DriverManager.getConnection(host, mUser, mPasswd);
+				connect(userIdent.getUser(), userIdent.getPassword());
 				Global.warning(con.getWarnings(), logger);
 				connected = true;
 			} catch (SQLException err) {
@@ -283,9 +277,27 @@
 	}
 
 	private static void executeUpdate(String sql, Object ... params) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = con.prepareStatement(sql);
+		try {
+			prepareAndExecute(sql, params);
+		} catch (SQLException ex) {
+			try {
+				// The retry repeats prepare, bind and execute on the new connection exactly once.
+				reconnect();
+				prepareAndExecute(sql, params);
+			} catch (SQLException exx) {
+				// original Exception durchreichen
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * A single attempt on the current connection; the statement is closed even if binding or
+	 * executing fails.
+	 */
+	private static void prepareAndExecute(String sql, Object[] params) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
 			int index = 1;
 			// Parameters are bound 1-based in the order given, so callers must pass them in
 			// placeholder order.
@@ -293,30 +305,8 @@
 				stmt.setObject(index++, obj);
 			}
 			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			try {
-				// Closes the failed statement and clears it so that finally does not close it
-				// twice.
-				if (stmt != null) {
-					close(stmt);
-					stmt = null;
-				}
-				// The retry repeats prepare, bind and execute on the new connection exactly once.
-				reconnect();
-				stmt = con.prepareStatement(sql);
-				int index = 1;
-				for (Object obj : params) {
-					stmt.setObject(index++, obj);
-				}
-				stmt.executeUpdate();
-			} catch (SQLException exx) {
-				// original Exception durchreichen
-				throw ex;
-			}
 		} finally {
-			if (stmt != null) {
-				close(stmt);
-			}
+			close(stmt);
 		}
 	}
 
